The upload tests stop too early. After a successful upload only the first photo is compared with what the server kept, and that comparison goes through text, which can hide differing bytes. The refusals, for a tampered photo and for a slow network, are checked by their tip, and only the server's empty file list is looked at afterwards. Please cover all eight must photos byte for byte, pin that a refused task stays ready with its photos still new, and follow both refusals through to a completed upload: by retaking the named photo, and on a faster network.

The upload test waits for the local status to reach 4, counts nine files on the server, and then looks closely at exactly one of them. It reads slot 1 with `image(carId, 1)`, expects state 1, and compares that photo with the server's copy. The nine files are counted, but seven of the eight photos are never opened. An upload that sends the first photo's content under every url, or marks only the first row as uploaded, still satisfies everything that is asserted there.

The comparison itself is also weaker than its comment claims. The comment speaks of bytes, but the assertion builds a `String` from each side with the platform's default charset. A photo is not text, and decoding replaces whatever the charset cannot read. Two different files can therefore turn into the same string, and the test stays green although the server kept something else.

A small input shows it. Take a local file with the two bytes FF D8 and a server copy with FE D8, and a UTF-8 default. Neither sequence is valid, so both decode to two replacement characters, and `assertEquals` on the strings passes. Comparing the arrays fails at index 0, because FF is not FE. `assertArrayEquals` from the same JUnit class does exactly this and also reports the index. `server.file` probably returns a byte array already, since its result goes straight into `new String` and the comment talks about the bytes the server kept.

The refusal test has a different gap. It tampers with slot 1, reads the tip, puts the bytes back, slows the server down and reads the second tip. Its last assertion says that the server has no files for the task. That is right as far as it goes, but it says nothing about the local side. If a refused upload moved the task out of status 3 or marked photos as uploaded, the next attempt could skip them, and no assertion in that test would notice.

So I want one description of what a refusal leaves behind, used after each refusal: no file on the server, status still 3, and state 0 on each of the eight photos. The number 3 is what the ready task starts with, as the helper that prepares it says of itself, and state 0 is the mark of a shot not yet sent. The existing check for an empty server list moves into that description unchanged, so nothing is loosened. It also now runs right after the tamper tip, where today only the text is checked.

The tip for a tampered file tells the user to shoot the photo again and then upload. Nothing in the refusal test does that; it writes the saved bytes back, which no user can do. The route that matters is the one the message prescribes, so a new case takes it: open the shot in `PhotoViewer`, press retake, take the shot in the camera screen, confirm it, and upload once more. I go through the screens instead of updating the row by hand, because whether the new md5 is stored is precisely the question.

For that case I tamper with slot 8 instead of slot 1. The present expectation contains 左前45度, the name of the first slot, so code that always named the first slot would pass. With slot 8 the expected name comes from the title shown at grid position 7, and the tip must be 以下文件被非法修改： followed by that title and ,请重新拍摄后再上传. Reading the title from the grid saves me from writing another slot name into the test, and it ties the message to what the user sees. This assumes the grid and the tip share one source for the name, which probably holds, since both are slot names.

The manner of tampering matters as well. The existing case overwrites the file with the word "changed", which is fine for a refusal but leaves something that is no picture, and the viewer may have trouble showing it. Appending a single zero byte changes the md5 just as surely, while the picture data in front of it stays intact. It is also a subtler modification than a full overwrite, so the check gets a harder input. The existing overwrite stays where it is.

After the retake I check three things. The stored md5 of slot 8 must match the file its row now points to, its state must be 0, and after the second upload the server must hold nine files. The last one is the interesting edge case: if retaking stored a second row beside the tampered one, the count would probably become ten, or the old row would trigger the refusal again. I read the row afresh after the retake, because the new shot may well have another path.

The slow network deserves the same treatment. The tip asks the user to upload later when the network is stable, so a separate case does that with the same task. With a speed test size of 20 * 1024 bytes over the 10 seconds the rate is 2 KB/s, far below the 30 KB/s limit, and the upload is refused. With 1024 * 1024 bytes it is about 102 KB/s, and the upload must run through to status 4. The wide margin on both sides is deliberate, because this case is about recovery and not about the exact threshold.

I considered appending the faster attempt to the existing refusal test. That test already puts two refusals on one task, and a failure in a third stage would be reported under a name that only promises refusals. A separate case repeats three short lines of set-up and says in its name what broke. The price is one more prepared task, with eight shots and a video, which seems acceptable for behaviour a user depends on.

All three successful uploads end with the same look at the photos, so that check belongs in one helper that walks slots 1 to 8. Its messages carry the slot number, otherwise a failing state in a loop would only say that 0 was found instead of 1. I keep the walk to the eight must photos, which is what the ready task shoots, and leave the video to the count of nine. How the video's row is numbered is something I would have to check before asserting on it.

The helpers can be private to this class. `TakePhotoTest` and `VideoTest` rely on `newTask` and `image`, and neither needs to change in signature or behaviour. The retake helper leans on `TakePhotoTest.shoot`, which should serve a retake as it serves a first shot, since both start from a camera intent; that is the one assumption I would confirm first when running the new case. The class comment should mention recovery from a refusal too, because it lists what the class covers.

What these tests should pin down in the end is simple. A successful upload delivers each photo exactly, a refused one changes nothing on either side, and each refusal can be overcome in the way its own message describes. None of it needs a change in the application, unless one of the stricter checks turns out to uncover a fault there.

@@ -28,16 +28,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import stubs.serverb.SynedexServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Program B: ImageListActivity's grid from the car source, ImagepreViewActvity saving the shot
  * (shot with the camera), PhotoViewer, VideoView/VideoPlay with a recorded video, the upload and
- * its lists with the md5 tamper check and speed threshold, and the status that leaving the photo list sets.
+ * its lists with the md5 tamper check and speed threshold, what a refused upload leaves behind and how
+ * the user gets past it, and the status that leaving the photo list sets.
  */
 @RunWith(SynedexTestRunner.class)
 @Config(shadows = {PictureCamera.class, RecordingMediaRecorder.class})
@@ -109,11 +112,8 @@
         // The server got 9 files: the 8 photos and the video. Its status 1 marks the task as
         // completed there.
         assertEquals(9, server.task(row.getServerId()).getAsJsonArray("CarFilesList").size());
-        ImageFile first = image(carId, 1);
-        assertEquals(1, first.getState());
-        // State 1 marks the shot as uploaded, and the bytes the server kept under its server url
-        // equal the local file's.
-        assertEquals(new String(Files.readAllBytes(new File(first.getUrl()).toPath())), new String(server.file(first.getServerUrl())));
+        // The count alone does not tell whether each photo arrived whole, so all of them are compared.
+        assertPhotosUploaded(carId);
     }
 
     @Test
@@ -178,15 +178,54 @@
         Files.write(shot.toPath(), "changed".getBytes());
         upload(carId);
         assertEquals("以下文件被非法修改：左前45度,请重新拍摄后再上传", tip());
+        assertNothingUploaded(carId);
 
         Files.write(shot.toPath(), jpeg);
         server.setSpeedTestSize(20 * 1024);                                        // 20 KB in the 10 s: below 30 KB/s
         upload(carId);
         SynedexBackend.waitFor(() -> "检测到当前网络环境较差,请稍后网络稳定后上传！".equals(tip()));
         // With the bytes restored the md5 check passes and only the speed test refuses the upload,
-        // so the server's file list stays empty.
-        assertEquals(0, server.task(AppConfig.getDbUtils(AppApplication.getInstance()).findById(CarMainInfo.class, carId)
-                .getServerId()).getAsJsonArray("CarFilesList").size());
+        // so the server's file list stays empty and the task stays ready.
+        assertNothingUploaded(carId);
+    }
+
+    @Test
+    public void aTamperedShotIsNamedByItsSlotAndRetakingItLetsTheUploadThrough() throws Exception {
+        int carId = readyTask();
+        // The last must photo, so a tip that always names the first slot fails here. One byte more
+        // changes the md5 and leaves the picture in front of it intact for the viewer.
+        Files.write(new File(image(carId, 8).getUrl()).toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        GridView grid = (GridView) upload(carId).findViewById(R.id.grid_image);
+        shadowOf(grid).populateItems();
+        String slot = ((TextView) grid.getChildAt(7).findViewById(R.id.image_title)).getText().toString();
+        assertEquals("以下文件被非法修改：" + slot + ",请重新拍摄后再上传", tip());
+        assertNothingUploaded(carId);
+
+        retake(carId, 7);
+        // The row is read again, as the new shot may be stored under another path.
+        ImageFile retaken = image(carId, 8);
+        assertEquals(Md5.getMd5ByFile(retaken.getUrl()), retaken.getMd5());
+        assertEquals(0, retaken.getState());
+        upload(carId);
+        SynedexBackend.waitFor(() -> status(carId) == 4);
+        // The new shot replaces the tampered one, so there is no tenth file.
+        assertEquals(9, filesOnServer(carId));
+        assertPhotosUploaded(carId);
+    }
+
+    @Test
+    public void anUploadRefusedOnASlowNetworkGoesThroughOnAFasterOne() throws Exception {
+        int carId = readyTask();
+        server.setSpeedTestSize(20 * 1024);
+        upload(carId);
+        SynedexBackend.waitFor(() -> "检测到当前网络环境较差,请稍后网络稳定后上传！".equals(tip()));
+        assertNothingUploaded(carId);
+
+        server.setSpeedTestSize(1024 * 1024);                                      // 1 MB in the 10 s: above 30 KB/s
+        upload(carId);
+        SynedexBackend.waitFor(() -> status(carId) == 4);
+        assertEquals(9, filesOnServer(carId));
+        assertPhotosUploaded(carId);
     }
 
     /** Photo list of a task with all 8 must photos and the video: status 3, as the 待上传 list opens it. */
@@ -218,6 +257,40 @@
         CarMainInfo row = AppConfig.getDbUtils(AppApplication.getInstance()).findById(CarMainInfo.class, carId);
         return Robolectric.buildActivity(ImageListActivity.class, new Intent().putExtra("carId", carId)
                 .putExtra("orderStatus", row.getOrderStatusValue()).putExtra("data", row)).setup().get();
+    }
+
+    /** Opens the shot at the grid position in PhotoViewer, retakes it with the camera, then OK on the preview. */
+    private static void retake(int carId, int position) throws Exception {
+        ImageListActivity list = openList(carId);
+        shadowOf((GridView) list.findViewById(R.id.grid_image)).performItemClick(position);
+        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        viewer.findViewById(R.id.btn_retake).performClick();
+        TakePhotoTest.shoot(shadowOf(viewer).getNextStartedActivity()).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The number of files the server has for the task. */
+    private int filesOnServer(int carId) throws Exception {
+        return server.task(AppConfig.getDbUtils(AppApplication.getInstance()).findById(CarMainInfo.class, carId)
+                .getServerId()).getAsJsonArray("CarFilesList").size();
+    }
+
+    /** What a refused upload leaves: no file on the server, the task still ready, its 8 photos still new. */
+    private void assertNothingUploaded(int carId) throws Exception {
+        assertEquals(0, filesOnServer(carId));
+        assertEquals(3, status(carId));
+        for (int seq = 1; seq <= 8; seq++)
+            assertEquals("state of slot " + seq, 0, image(carId, seq).getState());
+    }
+
+    /** All 8 must photos are marked as uploaded, and the server kept exactly the bytes of the local files. */
+    private void assertPhotosUploaded(int carId) throws Exception {
+        for (int seq = 1; seq <= 8; seq++) {
+            ImageFile photo = image(carId, seq);
+            assertEquals("state of slot " + seq, 1, photo.getState());
+            // Compared as bytes: decoded to text, different photos could look the same.
+            assertArrayEquals("bytes of slot " + seq, Files.readAllBytes(new File(photo.getUrl()).toPath()),
+                    server.file(photo.getServerUrl()));
+        }
     }
 
     private static String tip() {
